When a contact has several phone numbers, the loaded contact info keeps them only as a list in provider order. It does not record which one the user set as the default number in the address book. Screens that need a single number, such as inviting a friend, cannot honour that choice. They end up guessing, usually the first entry. The loaded contact should expose the user's preferred number, and fall back sensibly when none is marked.

loadContact walks the phone data rows for the contact and appends each NUMBER to phoneNumbers and each localized type to phoneTypes. The query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI passes a null projection, so every data column is already in the cursor, including IS_PRIMARY and IS_SUPER_PRIMARY. Neither is read, so the default-number flag is dropped. Both the main screen and the refer-a-friend screen load a ContactInfo from a picked contact. The refer-a-friend screen probably needs exactly one number to send to, and today nothing tells it which entry the user prefers.

The flags only have meaning while the rows are being read, so I record them at that moment. I keep a primaryPhoneIndex that points into phoneNumbers and starts at -1, and I expose getPrimaryPhoneNumber(). I thought about reordering the lists so the preferred number comes first. That would change the order getPhoneNumbers and getPhoneNumbersWithType return today, and it could break the pairing of numbers with types if it were done carelessly. An index leaves the existing lists untouched. A separate String field holding the number would duplicate data, so the index is the better choice.

IS_SUPER_PRIMARY marks the default across the whole aggregated contact. IS_PRIMARY marks the default within one raw contact only. A super-primary row always takes the index. An IS_PRIMARY row takes it only while nothing has been chosen yet. So a super-primary row overrides an earlier primary row, and a later primary row cannot override a super-primary one. When several raw contacts each have a primary row and none is super, the first one wins. The index is set to phoneNumbers.size() - 1 right after the number and its type are appended, so it always points at the row just read.

The getter returns null when there are no numbers. That keeps the blank object returned for "no match" consistent: id 0, name null, lists empty. When the index is valid it returns that number. Otherwise it returns the first number. The range check also covers a later setPhoneNumbers call that replaces the list with a shorter one, although the index is not recalculated in that case. lookupContactByPhoneNumber fills no numbers, so its result gives null. Nothing existing changes: the lists, their order, the log output and the types all stay as they are.

For example, take two rows in this order: "5550100" of type Mobile with both flags 0, then "5550199" of type Work with IS_PRIMARY 1 and IS_SUPER_PRIMARY 1. Today a caller can only pick, and would likely take "5550100". With the new code, getPrimaryPhoneNumber returns "5550199", and getPhoneNumbersWithType still gives "5550100 (Mobile)" and "5550199 (Work)". If neither row is flagged, the getter returns "5550100". A test should pin down the super-over-primary precedence, the first-row fallback and the null result for an empty contact.

@@ -36,6 +36,25 @@
 	List<String> phoneNumbers = new LinkedList<String>();
 	List<String> phoneTypes = new LinkedList<String>();
 	List<String> labels = new LinkedList<String>();
+	/**
+	 * Index into phoneNumbers of the number the user marked as default, or -1 when no phone row
+	 * carried a primary flag.
+	 */
+	int primaryPhoneIndex = -1;
+
+	/**
+	 * Returns the number the user marked as default, the first number when none is marked, or
+	 * null when there are no numbers.
+	 */
+	public String getPrimaryPhoneNumber() {
+		if (phoneNumbers.isEmpty()) {
+			return null;
+		}
+		if (primaryPhoneIndex >= 0 && primaryPhoneIndex < phoneNumbers.size()) {
+			return phoneNumbers.get(primaryPhoneIndex);
+		}
+		return phoneNumbers.get(0);
+	}
 
 
 	public String getDisplayName() {
@@ -160,6 +179,17 @@
 								CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
 										.getTypeLabel(res, typeCode, labelName);
 								contactInfo.phoneTypes.add(typeLabel.toString());
+								// IS_SUPER_PRIMARY marks the contact-wide default and always wins;
+								// IS_PRIMARY is only the default inside one raw contact, so it is
+								// taken only while no default has been chosen yet.
+								int superPrimary = phones.getInt(phones
+										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
+								int primary = phones.getInt(phones
+										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY));
+								if (superPrimary != 0
+										|| (primary != 0 && contactInfo.primaryPhoneIndex < 0)) {
+									contactInfo.primaryPhoneIndex = contactInfo.phoneNumbers.size() - 1;
+								}
 								phones.moveToNext();
 							}
 						}
